Sending on the Wi-Fi connection gives no ordering guarantee. Every call to Send gets its own thread, so when the service sends two commands in quick succession the device can receive them in the reverse order, and the success or failure reports can come back out of order too. For a command protocol this is a real hazard. Commands should reach the socket in exactly the order Send was called, and each should still get one report in that order. Callers must still never block, and the reported results must stay the same as today.

Today Send stores the buffer in sendbuf and then starts an anonymous Thread whose run method does the whole job. That job is the client null check, output.write, output.flush, and a SendSuccess or NetConnectError message to outHandler. Nothing coordinates these threads. The comment above the thread already admits that two quick calls may reach the stream in either order. The scheduler decides which thread gets to output.write first. It also decides which one posts to outHandler first, and that does not have to match the write order.

The cause is structural. Ordering is lost the moment each buffer is handed to an independent thread. A lock around the write would stop two writes from interleaving mid-buffer. It would not fix the order, because the threads could still take the lock in any order. The fix has to decide the order at the moment Send is called, on the caller's thread, and then keep that order for the write and for the report.

I plan a FIFO of pending buffers with a single sender thread that drains it. Send appends the buffer and makes sure a sender thread exists, and nothing more. The caller never touches the socket, which preserves the one useful property of today's design. The sender takes buffers oldest first and writes each one. It reports each result before it moves to the next buffer, so the outHandler messages follow call order as well.

The per-buffer work should not change at all. The existing body of the anonymous run method already does the right thing for one buffer: the client!=null branch, the write and flush, the SendSuccess message carrying msendbuf, the else branch with NetConnectError, the catch that maps any exception to NetConnectError, and the finally log. I will turn that body into a private method, writeBuffer, taking msendbuf as its parameter. Only the wrapper around it changes: the anonymous Thread with its run method and the closing .start() of Send. The comment about a closed but non-null client still holds, since the same catch still reports it as NetConnectError.

I considered how long the sender thread should live. One option is a thread that runs as long as the object does. But nothing in close or elsewhere would ever stop it, so every replaced connection would leak a parked thread. Starting the sender in the constructor has a similar problem and also costs a thread for connections that never send. Instead the sender ends by itself after it has waited sendIdleTime milliseconds with nothing queued, and the next Send starts a fresh one. I default that to 5000, which is long enough that bursts of commands share one thread.

The hard part is the hand-off between a sender that is about to quit and a Send that is arriving. If the sender saw an empty queue and quit while Send saw a live thread and skipped starting one, the new buffer would sit in the queue with nobody to write it. So one lock, sendLock, guards three things: the queue, the sendThread reference, and the exit decision. Send appends and checks sendThread inside that lock. The sender checks for emptiness and clears sendThread to null inside the same lock before it returns. Either the sender sees the new buffer and keeps going, or it has already cleared sendThread and Send starts a new one. I use a private Object for the lock rather than this, because this is a Thread, and join and the runtime use a thread's own monitor.

Waiting uses sendLock.wait with a timeout. Send calls notify when a sender already exists. If the sender is parked in wait, it wakes at once. If it is busy inside writeBuffer, which runs outside the lock, the notify does nothing. The sender will find the buffer at its next check anyway, because it only waits when the queue is empty. A spurious wakeup or an InterruptedException with an empty queue just ends that sender early. That is harmless, since the next Send starts another. wait(0) would block forever and a negative value throws, so the timeout passed is Math.max(sendIdleTime,1).

I pick java.util.LinkedList over a blocking queue from java.util.concurrent on purpose. Today Send(null) is accepted. With a non-null client it logs the concatenated "null", output.write throws, and the catch posts NetConnectError with obj null. With a null client it posts NetConnectError directly. The concurrent queues reject null elements and would throw on the caller's thread. That would be a new exception where today there is a report. LinkedList accepts null, and since the lock guards every access, I need none of the concurrent queue's own locking.

Here is an example with a connected client. The service calls Send with a 3-byte buffer A and then at once with a 5-byte buffer B. Today the device may receive A's 3 bytes then B's 5, or B's 5 then A's 3. outHandler may see SendSuccess with B before SendSuccess with A, regardless of which was written first. With the queue, the device receives A followed by B, and outHandler gets SendSuccess with obj A, then SendSuccess with obj B.

A second example is two Sends before any connection exists, with client still null. Today both threads post NetConnectError in whatever order they run. Under the new code the sender posts NetConnectError with A, then NetConnectError with B. If the first write fails because the socket was closed, the catch reports it and the sender simply moves on to B. B then fails the same way and gets its own NetConnectError. So every Send still yields exactly one message, as it does today.

close keeps its current behaviour. It does not drain or discard the queue. A buffer queued just before or after close still reaches writeBuffer, fails on the closed stream, and is reported as NetConnectError, which is exactly what an unlucky per-call thread gets today. The sendbuf field keeps being assigned in Send because other code in the package may read it. The caller in the service, which calls Send on the current connection object, needs no change.

The class header comment describes Send as writing on a new short-lived thread per call, so it has to be rewritten. It should now say that Send only queues, that one sender thread writes in call order and reports in that order, and that the thread ends after sendIdleTime of idleness. The comment inside Send about either-order delivery becomes false and is replaced by one that states the ordering guarantee. The new fields get comments that say what the lock guards.

One edge remains. writeBuffer catches Exception, so ordinary failures never kill the sender. An Error thrown out of it would end the thread with sendThread still set, and later Sends would queue without being written. That is the same class of failure that today silently ends a per-call thread, and I accept it here rather than adding more machinery.

A test should open a local server socket and point ip and port at it. After start, it should call Send many times in a tight loop with buffers carrying a running counter, and assert that the server reads them back concatenated in exactly that order. It should check that outHandler receives SendSuccess messages whose obj values are the same buffers in the same order. A second case should wait longer than sendIdleTime after a send and then send again, to pin down that a fresh sender thread picks up the new buffer. A third should call Send(null) and expect a NetConnectError with null obj instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one TCP client connection on its own thread. run connects to the public ip and port fields,
  * then reads in a loop and posts each received chunk to inHandler, while connection events go to
- * outHandler. Send writes on a new short-lived thread per call and reports success or failure to
- * outHandler, and close shuts the streams and socket and reports the disconnect. The isRun flag is
+ * outHandler. Send only queues the buffer; one sender thread writes queued buffers in the order Send
+ * was called and reports success or failure of each to outHandler in that same order, and it ends
+ * after sendIdleTime milliseconds without work. close shuts the streams and socket and reports the
+ * disconnect. The isRun flag is
  * shared by the read loop, close and the connect code, and the loop ends once it is cleared. Set
  * ip and port before start(), since connectSocket reads them first.
  */
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class ServiceWifiThread extends Thread{
 
@@ -46,6 +49,19 @@
          */
         public volatile boolean isRun=true;
         byte[]sendbuf;
+        /**
+         * Buffers handed to Send and not yet written, oldest first. A LinkedList because Send has
+         * always accepted null and reported it rather than throwing. Guarded by sendLock.
+         */
+        private final LinkedList<byte[]> sendQueue=new LinkedList<byte[]>();
+        /** The running sender thread, or null when none runs. Guarded by sendLock. */
+        private Thread sendThread=null;
+        private final Object sendLock=new Object();
+        /**
+         * Milliseconds the sender thread waits for a new buffer before it ends; the next Send
+         * starts a fresh one.
+         */
+        public int sendIdleTime=5000;
         Handler inHandler,outHandler;
       SharedPreferences sp;
       Context ctx;
@@ -171,10 +187,26 @@
       public void Send(final byte[]msendbuf){
 
     	  sendbuf=msendbuf;
-    	  // Each call gets its own thread, so the caller never blocks on the socket, but two quick
-    	  // calls may reach the stream in either order.
-    	  new Thread(){
-    	  public void run(){
+    	  // The caller never blocks on the socket: the buffer only joins the queue, and the one
+    	  // sender thread writes it after every buffer queued before it, so calls reach the stream
+    	  // in call order and their SendSuccess/NetConnectError reports come in that order too.
+    	  synchronized(sendLock){
+    	      sendQueue.addLast(msendbuf);
+    	      if(sendThread==null){
+    	          sendThread=new Thread(){
+    	              public void run(){
+    	                  drainSendQueue();
+    	              }
+    	          };
+    	          sendThread.start();
+    	      }else{
+    	          sendLock.notify();
+    	      }
+    	  }
+    }
+
+    /** Writes one buffer and reports the result to outHandler; runs on the sender thread only. */
+    private void writeBuffer(final byte[]msendbuf){
               try{
             	// A client that is non-null but already closed makes write throw, and the catch
             	// reports that as NetConnectError, like the missing-client case.
@@ -214,8 +246,6 @@
             	Log.i(TAG1, "发送完毕");
             }
           }
-    	  }.start();
-    }
 
     /** 断开连接 */
     public void close(){
@@ -245,4 +275,31 @@
       }
     }
 
+    /**
+     * Body of the sender thread: writes queued buffers oldest first and ends once no new buffer
+     * arrives within sendIdleTime milliseconds. The empty check and the clearing of sendThread
+     * happen under sendLock, the lock Send holds while queueing, so a buffer is never left
+     * behind with no thread to write it.
+     */
+    private void drainSendQueue(){
+        while(true){
+            byte[] next;
+            synchronized(sendLock){
+                if(sendQueue.isEmpty()){
+                    try{
+                        sendLock.wait(Math.max(sendIdleTime,1));
+                    }catch(InterruptedException e){
+                        // Only ends the wait early; the queue is checked again below.
+                    }
+                }
+                if(sendQueue.isEmpty()){
+                    sendThread=null;
+                    return;
+                }
+                next=sendQueue.removeFirst();
+            }
+            writeBuffer(next);
+        }
+    }
+
 }
